On the search results page, the bottom element should show whenever the user has scrolled to or past the seventh result, and go away when they scroll back above it. Today a quick scroll can miss it entirely, and once shown, scrolling back up never hides it.

The scroll listener stores the last visible adapter position in visibleItemCount and sets viewModel.showBottom to true only when that position is exactly 6. Scroll callbacks arrive per step rather than per row, so a fling can go from 5 straight to 8 and never match. A screen tall enough to fit nine rows at rest starts at 8 and misses as well. Nothing in the listener lowers the flag either, so after one match it stays up while the user returns to the first row. I take showBottom to drive a view at the foot of the page, probably through data binding; that still has to be checked in the layout.

The natural rule is a threshold: at position 6 or beyond the flag is true, and dropping below 6 makes it false. The shortest form would assign the comparison on every callback, but that would also write false during the first callbacks, before the list has ever reached the seventh row. The view model may raise the flag itself, for instance for a short result list, and I do not want to overwrite that. So I keep the previous position and write false only when it was at or past the threshold and the new one is not. visibleItemCount already holds that previous value until it is reassigned, and since it is a public property I leave its name and meaning alone.

Take positions 5, 8, 4. Today none equals 6, so the flag is never touched; with the threshold it becomes true at 8 and false at 4. For 5, 6, 3, today it becomes true at 6 and stays true at 3; afterwards it is lowered at 3. An emptied list reports -1, which counts as below and hides the element if the list had been past the threshold.

One visible consequence is that a tall screen already showing more than seven rows has the element from the start, which fits the rule. The search activity builds six of these fragments through newInstance, whose signature is unaffected. A test should pin the jump over 6, the return below it, and that a list which never gets to 6 leaves the flag untouched.

@@ -72,6 +72,9 @@
     var mIsPrepare = false
 
     companion object {
+        //最后可见item到达该位置(第7条)时显示底部
+        private const val BOTTOM_SHOW_POSITION = 6
+
         /**
          * initBaseData reads these back with the same "resourceType" and "keyword" keys, and the
          * fragment recreates them with itself on restore.
@@ -149,12 +152,16 @@
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val manager = recyclerView.layoutManager as LinearLayoutManager
+                val previousPosition = visibleItemCount
                 // This stores the adapter position of the last visible row, not a count.
                 visibleItemCount = manager.findLastVisibleItemPosition()
-                // The flag is set only when that position is exactly 6, i.e. when the seventh row
-                // is the last one visible. Nothing here sets it back to false.
-                if (visibleItemCount == 6) {
+                // A fast scroll can skip positions, so anything at or past the threshold counts.
+                if (visibleItemCount >= BOTTOM_SHOW_POSITION) {
                     viewModel.showBottom.set(true)
+                } else if (previousPosition >= BOTTOM_SHOW_POSITION) {
+                    // Lowered only when coming back from the threshold, so a list that never
+                    // reached it leaves the flag alone.
+                    viewModel.showBottom.set(false)
                 }
             }
         })
